When a scaled size for a single image is rejected, the calculator already looks for a shorter size on the same alignment. If that search succeeds, though, the caller only gets a failure saying that something was found, without the size. Callers who would accept a shorter long side have to repeat the search themselves. Please let callers of the single-image calculation opt in to receiving that shorter size as a normal successful result. Without the opt-in, results and failure reasons must stay as they are, including for the batch calculation. Unscaled sizing is unaffected.

The scaled path ends in a choice. If sampledHeight lies within sourceRange and canDecode accepts it together with sampledWidth, an ImageInfo comes back as a success. Otherwise findSampleSize walks down from sampledHeight in steps of lcm, asking canDecode about each candidate. When one is accepted it returns SampleResult.FOUND, and the scaled path wraps that in DecodeResult.error. So the code does the work of locating a usable size, then throws the number away and hands back a failure whose reason says that a size exists.

The cause is the return type of findSampleSize. It answers with a SampleResult, so the loop variable that holds the accepted height is lost at the return. Nothing further up can recover it, and a caller that sees FOUND has to work out the alignment step and repeat the probing. I want the search to return the height itself, with zero for no match, and a separate small step to turn that outcome into today's failure reason.

A candidate from this loop is already as well checked as a direct hit. It starts at or below range.max, the loop condition keeps it at or above both range.min and minSize, and canDecode has accepted it with the width as the second argument. minSize is sampledWidth, so the height never drops under the width. The candidate is also smaller than sampledHeight, so a ceiling that sampledHeight has passed before reaching this branch cannot be broken by it.

I don't want to turn FOUND into a success for everybody. A shorter height departs from the proportions the caller asked for, and somebody may treat FOUND as a hint and nothing more. ImageSizing goes through calculateSamples and iterates over SessionInfo2 entries, so a silent switch could change what it sees there. An explicit opt-in avoids that. The existing calculateSample keeps its seven parameters and passes false to a variant with one more boolean, allowShorter.

I also consider carrying the height inside the failure, but the failure side of DecodeResult here is a plain SampleResult, so that would mean changing a type other code depends on. Calling the search a second time from calculateSample is no better, because it would need the step and both aligned values, which exist only inside the scaled path. Passing one flag down to the place where the height is known is the smallest route, and the dispatch line only has to forward it.

Take the 48x32 source from the comment, whose step is 96, with a requested width of 200, an aligned width of 192 and an aligned height of 480, against a source range of 96 to 400. The direct size fails because 480 is above 400. The search starts at the smaller of 384 and 400, floored to 384, and suppose canDecode(384, 192) is true. At present the result is an error with FOUND. With allowShorter it becomes a success with width 192 and height 384, while without it the error with FOUND remains.

Now suppose canDecode refuses everything for the same image. The candidates are 384, 288 and 192, and the loop stops there because the next one would be under the width of 192. At present the reason is ABOVE_MAX, since 480 is greater than 400. Under the new code the search gives zero, the flag makes no difference, and the same comparison still yields ABOVE_MAX. If the range maximum were 1000 instead, both versions would say NOT_DECODABLE.

Swapping needs care. The direct success trades the reported width and height when swaped is set, but leaves the sampled values in their original order. The shorter result must do exactly the same, or a portrait request would come back mislabelled. I therefore move the construction of the ImageInfo into one helper that both successes use. For the example above, a swapped request reports 384 by 192, with the sampled values still 384 and then 192.

Zero works as the no-match value because every candidate is at least minSize, and the scaled path passes its aligned width there, which should be positive by that point. The option has no meaning for the unscaled path, which takes no such flag, so I say in the Javadoc that it applies to ScaleMode.SCALED only. I also describe the reduced side as the longer one, since with swapping it is the reported width that shrinks.

Tests should pin four things on the single-image call. A size rejected directly but accepted one step down gives FOUND without the option and a success with it, carrying the shorter height. The swapped form of that case trades only the reported pair. When nothing decodes, ABOVE_MAX and NOT_DECODABLE come out identically with the option on and off. And a size that succeeds directly is not shortened when the option is on. A batch case expecting FOUND is also worth having, since the batch probably uses the seven-parameter form.

@@ -47,14 +47,26 @@
       return !b?1:0;
    }
 
-   private static SampleResult findSampleSize(ImageSource image, SizeRange range, int maxSampleSize, int minSize, int multiple) {
+   private static int findShorterHeight(ImageSource image, SizeRange range, int maxSampleSize, int minSize, int multiple) {
       // Starts at the largest multiple of the step no greater than both maxSampleSize minus one
       // step and range.max, and walks down until it drops below minSize or range.min. For example,
       // max 100 and step 16 gives 80, 64, 48 and so on.
       for(int sampleSize = floorToMultiple(Math.min(maxSampleSize - multiple, range.max), multiple); sampleSize >= minSize && sampleSize >= range.min; sampleSize -= multiple) {
          if(image.canDecode(sampleSize, minSize)) {
-            return SampleResult.FOUND;
-         }
+            return sampleSize;
+         }
+      }
+
+      // Candidates are never below minSize, which is a positive width, so 0 can mean no match.
+      return 0;
+   }
+
+   /**
+    * Gives the failure reason for a findShorterHeight outcome that is not used as a result.
+    */
+   private static SampleResult shorterHeightFailure(int shorterHeight, SizeRange range, int maxSampleSize) {
+      if(shorterHeight > 0) {
+         return SampleResult.FOUND;
       }
 
       // When no candidate decodes, the reason is ABOVE_MAX if the starting bound exceeded
@@ -84,7 +96,15 @@
       }
    }
 
-   private static DecodeResult<ImageInfo, SampleResult> calculateScaledSample(ImageSource image, SizeRange sourceRange, SizeRange targetRange, int width, int height, int sampleSize, boolean swaped, boolean isLargeMode) {
+   private static ImageInfo createScaledInfo(ImageSource image, int width, int sampledWidth, int sampledHeight, boolean swaped) {
+      // When swapped is set, the reported width and height trade places, while the sampled values
+      // stay in their original order.
+      int actualWidth = swaped?sampledHeight:sampledWidth;
+      int actualHeight = swaped?sampledWidth:sampledHeight;
+      return new ImageInfo(width, actualWidth, actualHeight, sampledHeight, sampledWidth, ScaleMode.SCALED, image.getMimeType(), image.getFrameCount());
+   }
+
+   private static DecodeResult<ImageInfo, SampleResult> calculateScaledSample(ImageSource image, SizeRange sourceRange, SizeRange targetRange, int width, int height, int sampleSize, boolean swaped, boolean isLargeMode, boolean allowShorter) {
       // A single alignment step for both axes; for a 48x32 source, lcm(48, 32)=96 and lcm(96,
       // 16)=96.
       int lcm = lcm(lcm(image.getWidth(), image.getHeight()), 16);
@@ -119,16 +139,17 @@
                      // Height is checked against the source range, and canDecode is given height
                      // then width.
                      if(sampledHeight <= sourceRange.max && sampledHeight >= sourceRange.min && image.canDecode(sampledHeight, sampledWidth)) {
-                        // When swapped is set, the reported width and height trade places, while
-                        // the sampled values stay in their original order.
-                        int actualWidth = swaped?sampledHeight:sampledWidth;
-                        int actualHeight = swaped?sampledWidth:sampledHeight;
-                        return DecodeResult.success((new ImageInfo(width, actualWidth, actualHeight, sampledHeight, sampledWidth, ScaleMode.SCALED, image.getMimeType(), image.getFrameCount())));
+                        return DecodeResult.success(createScaledInfo(image, width, sampledWidth, sampledHeight, swaped));
                      } else {
-                        // When the direct size fails, findSampleSize searches downward from
-                        // sampledHeight in steps of lcm, and its outcome is returned as the
-                        // failure reason.
-                        return DecodeResult.error(findSampleSize(image, sourceRange, sampledHeight, sampledWidth, lcm));
+                        // When the direct size fails, findShorterHeight searches downward from
+                        // sampledHeight in steps of lcm. A match is returned as the result only if
+                        // allowShorter is set; otherwise the outcome becomes the failure reason.
+                        int shorterHeight = findShorterHeight(image, sourceRange, sampledHeight, sampledWidth, lcm);
+                        if(allowShorter && shorterHeight > 0) {
+                           return DecodeResult.success(createScaledInfo(image, width, sampledWidth, shorterHeight, swaped));
+                        } else {
+                           return DecodeResult.error(shorterHeightFailure(shorterHeight, sourceRange, sampledHeight));
+                        }
                      }
                   } else {
                      return DecodeResult.error(SampleResult.TOO_LARGE);
@@ -174,6 +195,16 @@
    }
 
    public static DecodeResult<ImageInfo, SampleResult> calculateSample(ImageSource image, int width, int height, int sampleSize, boolean swapped, ScaleMode scaleMode, boolean isLargeMode) {
+      return calculateSample(image, width, height, sampleSize, swapped, scaleMode, isLargeMode, false);
+   }
+
+   /**
+    * With allowShorter set, a scaled size that the image rejects is replaced by the largest aligned
+    * size with a shorter long side that it accepts, if there is one. The proportions then differ
+    * from the requested ones. Without it, such a case fails with FOUND. The option only applies to
+    * ScaleMode.SCALED.
+    */
+   public static DecodeResult<ImageInfo, SampleResult> calculateSample(ImageSource image, int width, int height, int sampleSize, boolean swapped, ScaleMode scaleMode, boolean isLargeMode, boolean allowShorter) {
       if(image != null && scaleMode != null) {
          // Height and width must be positive, and sampleSize must be at least height; otherwise
          // INVALID_ARGUMENT is returned.
@@ -182,7 +213,7 @@
                SizeRange sourceRange = image.getSourceRange();
                SizeRange targetRange = image.getTargetRange();
                if(sourceRange != null && targetRange != null) {
-                  return scaleMode == ScaleMode.SCALED?calculateScaledSample(image, sourceRange, targetRange, width, height, sampleSize, swapped, isLargeMode):calculateUnscaledSample(image, sourceRange, targetRange, width, height, sampleSize, swapped, isLargeMode);
+                  return scaleMode == ScaleMode.SCALED?calculateScaledSample(image, sourceRange, targetRange, width, height, sampleSize, swapped, isLargeMode, allowShorter):calculateUnscaledSample(image, sourceRange, targetRange, width, height, sampleSize, swapped, isLargeMode);
                } else {
                   return DecodeResult.error(SampleResult.INVALID_SOURCE);
                }
